Reading a NIfTI volume gives back only the raw stored voxel values. The header's scl_slope and scl_inter are read but never applied, and unsigned 8-bit voxels come back as signed bytes. Callers need a way to get real-world voxel values for any stored type.

The file-reading constructor copies the voxels into imgBuffer at their stored width. It also reads scl_slope and scl_inter into local variables, but nothing ever uses them. Each getDataAs* accessor hands back the stored numbers unchanged, and the caller has to pick the one whose width matches the header's data type. A caller who wants intensities therefore has to switch on the data type, call the matching getter, and then apply the slope and intercept by hand. DT_UINT8 adds a further problem: getDataAsByte returns Java's signed bytes, so any stored value above 127 comes back negative.

I want one accessor that returns doubles already scaled. It chooses the element width from header.getDATA_TYPE() and uses the same switch labels as the constructor, except that DT_UINT8 falls to default. Since the name starts with getDataAs, the class comment about getDataAs* returning null for objects built from arrays still holds. I leave the existing getters alone, because callers rely on their exact raw values and types. Rewriting getDataAsDouble to scale would break anyone who calls it on a DT_FLOAT64 file and expects the stored numbers. The method documentation about picking the matching getter does need one more sentence, because the new accessor is the one exception to it.

There are a few edge cases. NIfTI-1 treats a slope of 0 as "no scaling", so in that case I use slope 1 and intercept 0 instead of collapsing every voxel to the intercept. The default branch reads an unsigned byte with & 0xFF. DT_UINT8 is the only other type the constructor copies, and for any other type imgBuffer stays null and the method returns null. The method flips imgBuffer the same way its siblings do, so repeated calls after a full read still start at 0. A test should check a DT_UINT8 voxel above 127, a slope of 0, and an INT16 file with a non-trivial slope.

Take a DT_UINT8 voxel stored as 0xC8 with slope 0.5 and intercept 10. Today getDataAsByte returns -56. The new accessor returns 200 × 0.5 + 10 = 110. With slope 0, the same voxel comes back as 200.0.

@@ -307,7 +307,8 @@
      * Returns null when no voxel buffer exists or the header checks fail. The caller must use the
      * getter matching the stored data type, since each reads dimX × dimY × dimZ elements of its
      * own width. For example, a 10 × 10 × 10 DT_FLOAT32 image holds 4,000 bytes, so
-     * getDataAsDouble, which needs 8,000, throws BufferUnderflowException.
+     * getDataAsDouble, which needs 8,000, throws BufferUnderflowException. getDataAsScaledDouble
+     * is the exception: it takes the width from the header's data type, so it suits any type.
      */
     public byte[][][] getDataAsByte(){
         byte[][][] data = null;
@@ -407,4 +408,39 @@
         }
         return data;
     }
+
+    /**
+     * Returns every voxel as slope × stored value + intercept, reading each element at the width
+     * of the header's data type. DT_UINT8 voxels are read as unsigned. A scl_slope of 0 means no
+     * scaling, so the stored values come back unchanged. Returns null like the other getters.
+     */
+    public double[][][] getDataAsScaledDouble(){
+        double[][][] data = null;
+        if(imgBuffer != null && header.isValid() && header.isDataTypeValid()) {
+            imgBuffer.flip();
+            int dimX = header.getDimX();
+            int dimY = header.getDimY();
+            int dimZ = header.getDimZ();
+            double slope = header.getScl_Slope() == 0 ? 1 : header.getScl_Slope();
+            double yinter = header.getScl_Slope() == 0 ? 0 : header.getScl_Inter();
+            data = new double[dimZ][dimY][dimX];
+            for(int z = 0; z < dimZ; z++){
+                for(int y = 0; y < dimY; y++){
+                    for(int x = 0; x < dimX; x++){
+                        double voxel;
+                        switch (header.getDATA_TYPE()) {
+                            case DT_FLOAT64: voxel = imgBuffer.getDouble(); break;
+                            case DT_FLOAT32: voxel = imgBuffer.getFloat(); break;
+                            case DT_INT32: voxel = imgBuffer.getInt(); break;
+                            case DT_INT16: voxel = imgBuffer.getShort(); break;
+                            // DT_UINT8, the only other type the file constructor copies.
+                            default: voxel = imgBuffer.get() & 0xFF; break;
+                        }
+                        data[z][y][x] = voxel * slope + yinter;
+                    }
+                }
+            }
+        }
+        return data;
+    }
 }
